The teleprompter permission screen can show a state that is no longer true, and it can leave the user stuck. Both grant states are read when the screen opens, and the accessibility state is checked again only when an activity result comes back. If the service is switched off elsewhere while the screen stays open, the screen still says enabled and ignores taps. When audio recording is refused for good, tapping allow does nothing at all. The screen should show the real state of both items whenever the user returns to it, and a tap on a blocked recording item should lead to the system page where it can be allowed.

This screen has one job, which is to tell the user whether recording and the accessibility service are enabled and to help enable whichever is not. Two things in the present code work against that. The grant states can go stale while the activity is alive, and a refused recording request has no handling at all.

The stale state comes from where the queries sit. `initData` fills `recordGranted` and `assistanceGranted` and styles both buttons. After that, `recordGranted` changes only in `updateRecordStatus`, and `assistanceGranted` changes only in `onActivityResult` for request code 999. A user who goes home, changes something in system settings and then reopens the app through recents passes through neither of them.

The accessibility flag is the more harmful of the two, because it can be wrong in the granted direction. Suppose the service is on when the screen opens, so `assistanceGranted` is true. The user then switches the service off in settings and comes back through recents. Under the present lines the flag is still true, the label is still the enabled one, and `requestAssistancePermission` returns on its first line. The screen claims that everything is fine and gives no way to repair it.

The recording problem is a missing branch. `requestRecordPermission` registers `onGranted` and starts the request, but nothing is registered for a refusal. After an ordinary refusal that is tolerable, since the next tap shows the dialog again. Once the system stops showing the dialog, however, every tap is refused immediately, no callback runs in this class, and the button still says allow.

For the stale state I move both queries into `onResume`. It runs after `onCreate` on first launch, so the buttons are styled before the user can tap them, and it runs again on each return, whichever route the user takes. Keeping the reads in `initData` as well would only query everything twice at startup. The only caller I know of is a test that builds the activity with a script intent and runs it through `setup()`, which includes the resume step, so it still ends up with both buttons styled.

With that in place, `onActivityResult` has nothing left to do. Its branch for 999 re-reads the accessibility state, and `onResume` follows an activity result anyway. I therefore drop the override and open accessibility settings with plain `startActivity`. This is also sturdier, because a settings page started in another task can deliver a cancelled result at once, before the user has touched the switch. A resume happens when the user is really back. The two lines that query the service and restyle its button survive as `refreshAssistanceStatus`.

For the refusal, the difficulty is telling a plain refusal from a blocked dialog. Android offers no direct query for that. What it offers is `shouldShowRequestPermissionRationale`, which is true after a refusal while the dialog can still appear, and false both before the first refusal and once the dialog is blocked. A single reading is therefore ambiguous, so I take one before the request and another in the denied callback.

Here is how the readings play out. On the first tap ever, the value before is false. If the user refuses, the value after is true, so `onRecordDenied` returns and the screen stays as it is. On the second tap the value before is true. If that refusal blocks the dialog, the value after is false, but `rationaleBefore` is true, so the method returns again. On the third tap both values are false, no dialog appears, and `openAppSettings` runs. Under the present lines that third tap has no visible effect.

I considered setting a blocked flag in the denied callback and acting on it at the next tap. That flag would be lost when the process ends, so a user who blocked recording last week would see one dead tap in every new session. Comparing the two readings needs no stored state and works on the first tap of a fresh process. It also avoids throwing the user into settings in the same moment in which they have just refused for the second time.

There is one imprecise case. On recent Android versions a user can dismiss the very first dialog without choosing, and then both readings are probably false, just as they are for a blocked dialog. That user lands on the app details page after one tap. I accept this, because recording can be allowed there and going back returns to this screen with the dialog still available. The alternatives are guessing from elapsed time or leaving blocked users with a dead button, and both are worse.

`onRecordDenied` first calls `refreshRecordStatus` and returns if the system reports the permission as granted. The permission library may apply checks of its own, so a denied callback and a granted system state are not strictly exclusive. The button style already follows the system query, and the decision to open settings should follow the same source. The granted callback calls the same function. Its list parameter was never used by `updateRecordStatus`, so the renamed function takes no argument.

The destination is the app's own details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. There is no public intent that goes straight to a single permission, and the details page is one step away from it. It needs no request code, because `onResume` picks up whatever the user did there. I keep the existing allow label for a blocked item, since it still describes what the tap is for and no new text has to be translated.

The callback and `onResume` can both refresh the recording button around one request, because the library probably hosts the dialog in an activity of its own. Either order is harmless, since each call queries the system and applies the same styling. I keep the refresh in the callbacks so that the denied branch decides on a current `recordGranted` and does not depend on when the resume arrives. The file header says that `initData` reads both states once and that the return from accessibility settings is a separate path, so it has to be rewritten to match.

A test should pin down the resume behaviour first: open the screen with the service on, switch it off, pause and resume, then check that the label is the allow text and that a tap starts the accessibility settings intent. The same test in the opposite direction should end with the enabled label and an ignored tap. For recording, a denied result with both readings false should start the app details intent with this package in its URI, while a denied result with either reading true should start nothing. A granted result should restyle the button and open no settings page.

@@ -1,11 +1,12 @@
 /*
  * Permission screen for the teleprompter. It shows whether audio recording and the accessibility
  * service are enabled and lets the user grant each one. On back it starts AutocueService with the
- * script passed in through the intent. initData reads both states once and styles their buttons.
- * Each grant path, either the runtime permission callback or the return from accessibility
- * settings, re-reads the real state and restyles the button. The two flags also short-circuit the
- * request methods, so a granted item ignores taps. Overseas regions also see a link that opens an
- * accessibility statement in a web view.
+ * script passed in through the intent. Every onResume reads both states and styles their buttons,
+ * so a change made in system settings shows up whichever way the user comes back. The runtime
+ * permission callbacks re-read the record state as well. Once the system no longer shows the
+ * recording dialog, a tap opens the app's details page in system settings instead. The two flags
+ * also short-circuit the request methods, so a granted item ignores taps. Overseas regions also
+ * see a link that opens an accessibility statement in a web view.
  */
 package cn.talbenia.cytevia.module.editor.ldv.capture.autocue
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.common.UiUtils
 import app.res2.ColorRes
@@ -45,8 +49,8 @@
     private val scriptData by bindIntentArgument<MouthScriptBean?>("script_data", null)
 
     /**
-     * These hold the last checked grant states; they gate the request methods and choose the
-     * button style.
+     * These hold the grant states as of the last resume or permission callback; they gate the
+     * request methods and choose the button style.
      */
     private var recordGranted = false
     private var assistanceGranted = false
@@ -60,10 +64,16 @@
         if (LocaleUtils.isOverseasRegion()) {
             binding.tvStatement.visibility = View.VISIBLE
         }
-        recordGranted = isPermissionGranted(this, android.Manifest.permission.RECORD_AUDIO)
-        assistanceGranted = AccessibilityUtils.isAccessibilityEnabled(this)
-        updateStatusView(binding.tvPrivilegeStatusRecord, recordGranted)
-        updateStatusView(binding.tvPrivilegeStatusAssistance, assistanceGranted)
+    }
+
+    /**
+     * Runs on first launch and on every return to the screen, so both buttons follow changes made
+     * in system settings, including a service that was switched off in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRecordStatus()
+        refreshAssistanceStatus()
     }
 
     override fun setListener() {
@@ -102,6 +112,16 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, where a blocked permission can still be allowed.
+     * No result is needed, because onResume re-reads the states.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     private fun openStatement() {
         val intent = Intent(this, LinkWebViewActivity::class.java)
         intent.putExtra("name", "Statement of Accessibility Services")
@@ -111,17 +131,42 @@
 
     private fun requestRecordPermission() {
         if (recordGranted) return
+        // Read before the request, because a refusal during the request changes the answer.
+        val rationaleBefore = shouldExplainRecord()
         with(AndPermission.with(this).runtime()) {
-            permission(android.Manifest.permission.RECORD_AUDIO).onGranted { granted ->
-                updateRecordStatus(granted)
+            permission(android.Manifest.permission.RECORD_AUDIO).onGranted {
+                refreshRecordStatus()
+            }.onDenied {
+                onRecordDenied(rationaleBefore)
             }.start()
         }
     }
 
     /**
+     * Sends the user to the app settings when the system refused without showing the dialog. That
+     * is the case when no rationale is due either before or after the request. A refusal made in
+     * the dialog itself changes one of the two readings, and then the screen just stays as it is.
+     */
+    private fun onRecordDenied(rationaleBefore: Boolean) {
+        refreshRecordStatus()
+        if (recordGranted || rationaleBefore || shouldExplainRecord()) return
+        openAppSettings()
+    }
+
+    /**
+     * True after a refusal while the dialog can still appear; false before the first refusal and
+     * once the dialog is blocked.
+     */
+    private fun shouldExplainRecord(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this, android.Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    /**
      * Recomputes the flag by querying the system, then restyles the record button.
      */
-    private fun updateRecordStatus(granted: List<String>) {
+    private fun refreshRecordStatus() {
         recordGranted = isPermissionGranted(this, android.Manifest.permission.RECORD_AUDIO)
         updateStatusView(binding.tvPrivilegeStatusRecord, recordGranted)
     }
@@ -129,19 +174,16 @@
     private fun requestAssistancePermission() {
         if (assistanceGranted) return
         // Accessibility cannot be granted as a runtime permission, so the user is sent to system
-        // settings; 999 is the request code that onActivityResult matches.
-        startActivityForResult(AccessibilityUtils.createAccessibilitySettingsIntent(this), 999)
-    }
-
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored; the service state is re-queried because the user may or may
-        // not have enabled it in settings.
-        if (requestCode == 999) {
-            assistanceGranted = AccessibilityUtils.isAccessibilityEnabled(this)
-            updateStatusView(binding.tvPrivilegeStatusAssistance, assistanceGranted)
-        }
+        // settings; onResume re-reads the state when the user comes back.
+        startActivity(AccessibilityUtils.createAccessibilitySettingsIntent(this))
+    }
+
+    /**
+     * Recomputes the flag by querying the service state, then restyles the accessibility button.
+     */
+    private fun refreshAssistanceStatus() {
+        assistanceGranted = AccessibilityUtils.isAccessibilityEnabled(this)
+        updateStatusView(binding.tvPrivilegeStatusAssistance, assistanceGranted)
     }
 
     override fun onBackPressed() {
